The sleep time list always behaves as if the timer were in use. One entry is highlighted and every entry can be tapped, even on a screen where the user has turned sleep mode off. That misleads the user, because a green row suggests a running timer. We want the screen to be able to put the whole list into an inactive state: no highlighted entry, entries visibly dimmed where the Android version allows it, and no reaction to taps. The chosen time must survive, so that turning the list back on shows it again. Screens that do not ask for this must see no difference.

The adapter has a single piece of display state, selectedPosition, which starts at 2. When a row is bound, the only question asked about its highlight is whether selectedPosition equals position, and if so the row gets the green background. Nothing expresses that the timer as a whole is off. Nor does the adapter say anything about whether its rows may be picked, so it inherits the BaseAdapter answer, which is that every row is enabled.

The nearest thing to an off state today is the one the field comment hints at: an index out of range highlights no row. A screen could pass -1 to setSelectedPosition, but that overwrites the choice it wants to keep, and the rows stay tappable. I know that MySleepModeActivity restores the index from the preference m_timeposition, with 2 as fallback, and also passes a position to setSelectedPosition, probably from a row tap. Mixing a magic value into that index risks it being saved as if it were a real choice.

So I keep the two facts apart. A boolean, choicesEnabled, says whether the list is active, and selectedPosition goes on meaning only which time is chosen. The highlight condition becomes choicesEnabled together with the existing comparison. Because the stored index is never touched by the new setter, getSelectedPosition still returns the real choice while the list is off, and the same row lights up again when it is turned back on.

For taps I override areAllItemsEnabled and isEnabled, both returning the flag. These are the methods a ListView or GridView consults before it treats a row as clickable, so an item click listener on the screen should need no check of its own. Disabling the row views instead would be weaker, since the list view handles the touch itself. A click listener set directly on a view inside the row would not be covered, but the binding code I am touching sets none.

Losing the highlight alone would make the inactive list look like one where nothing has been chosen yet, so I also dim linear_item to half opacity. View.setAlpha exists from API 11, and this file already branches on SDK_INT for setBackground, so I guard the call the same way. On older versions the row simply is not dimmed, while the missing highlight and the blocked taps still work. The alpha has to be written on every bind in both directions, 1f as well as 0.5f, because a recycled row would otherwise stay faded after the list is active again.

Take selectedPosition 2. At present, binding position 2 makes the comparison true and the row turns green, while position 0 fails it and is drawn unselected. With choicesEnabled true, both rows come out the same way and the alpha is 1f. With choicesEnabled false, position 2 also fails the condition, so both rows are drawn unselected at alpha 0.5f, and isEnabled returns false for each. Setting the flag back to true and refreshing makes position 2 green again without another call to setSelectedPosition.

The flag defaults to true, so the existing activity keeps its highlight and its taps until it opts in. I let setChoicesEnabled only store the value, as setSelectedPosition does, and leave the refresh to the caller. If one setter notified and the other did not, a screen changing both would have to remember which is which. The header comment has to mention the inactive state and the alpha, since it describes what each bind sets.

A test should bind the selected row with the flag on, off and on again, reusing the same convertView, and check the background and alpha each time. It should also pin down that isEnabled follows the flag, that getSelectedPosition is unchanged by switching, and that a position set while the list is off is the one highlighted afterwards. The screen still needs to call the new setter from wherever it turns sleep mode off, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows sleep-timer choices as rows of a number and a unit and highlights one selected row. The
  * selection starts at index 2 and changes only through setSelectedPosition. The caller must then
- * refresh the adapter so rows repaint. Each bind sets colors and background for both states
- * because rows are recycled.
+ * refresh the adapter so rows repaint. While the choices are switched off through
+ * setChoicesEnabled, no row is highlighted, rows are dimmed and none can be picked. Each bind
+ * sets colors, background and alpha for both states because rows are recycled.
  */
 package com.auto.learning.adapter;
 
@@ -35,6 +36,15 @@
 	 * highlights no row.
 	 */
 	private int selectedPosition = 2;
+
+	/** Opacity of a row while the choices are switched off. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Whether the times can be picked. Switching this off hides the highlight but keeps
+	 * selectedPosition.
+	 */
+	private boolean choicesEnabled = true;
 
 	public SleepModeTimeAdapter(Context context, ArrayList<SleepModelBean> list) {
 
@@ -90,7 +100,12 @@
 			holder.tv_unit.setText("小时");
 		}
 
-		if (selectedPosition == position) {
+		// setAlpha exists from API 11. Older versions show the row undimmed.
+		if (Build.VERSION.SDK_INT >= 11) {
+			holder.linear_item.setAlpha(choicesEnabled ? 1f : DISABLED_ALPHA);
+		}
+
+		if (choicesEnabled && selectedPosition == position) {
 			// setBackground exists from API 16. Older versions fall back to setBackgroundDrawable,
 			// which the suppression annotations cover.
 			if (Build.VERSION.SDK_INT >= 16) {
@@ -135,6 +150,34 @@
 	}
 
 	/**
+	 * @return whether the times can be picked
+	 */
+	public boolean isChoicesEnabled() {
+		return choicesEnabled;
+	}
+
+	/**
+	 * @param choicesEnabled
+	 *            false to dim all rows, hide the highlight and ignore taps
+	 */
+	public void setChoicesEnabled(boolean choicesEnabled) {
+		// Only stores the flag; like the selection, it shows after the adapter is refreshed.
+		this.choicesEnabled = choicesEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return choicesEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		return choicesEnabled;
+	}
+
+	/**
 	 * Child views of a time row, reused through the view tag.
 	 */
 	class ViewHolder {
